Tapping a quick tag on the remarks screen always appends it, so tapping the same tag twice writes it twice, and a wrongly tapped tag has to be deleted by hand. Tapping a tag that is already in the remark should take it out again, so tags act as toggles.

Today the tag click listener reads the current text and sets it to either the tag alone, when the text is empty, or the text plus one space plus the tag. It never looks at what is already there. With the text "no onions", tapping the "no onions" tag gives "no onions no onions". A user who taps the wrong tag has to edit the field by keyboard to undo it. The 50-character limit makes this worse, because duplicates use up room that real remarks need.

I want a second tap to remove the tag, and a tag should count as present only when it stands as a whole entry between single spaces. So I pad the current text and the tag with a space on each side and search for the padded tag. This keeps a short tag such as "hot" from matching inside "hotter". If the tag is found, I join the part before it and the part after it with one space and trim the result. With the text "spicy no onions" and the tag "spicy", the padded text is " spicy no onions ". The match is at index 0, and the result is "no onions". If the tag is not found, the existing append path runs unchanged. I considered simply ignoring a repeated tap, but that still leaves no way to undo a tap. A toggle covers both problems.

Edge cases: only the first occurrence is removed, so a remark the user typed with the tag twice loses one copy per tap. Removal always shortens the text, so the watcher's cut-off never applies to it. The text still goes through setText, so the counter updates, and the cursor still moves to the end afterwards. The class javadoc and the header comment both say tags are only appended, so both need to describe the toggle.

A test should pin down a few cases. Tapping a tag on an empty field gives just the tag. Tapping it again gives "". Tapping the tag that sits in the middle of "a b c" gives "a c". A tag that is only a substring of a word is still appended.

@@ -1,7 +1,8 @@
 /*
  * Collects a remark for an order. initView adds a watcher that cuts the text to MAX_LENGTH and
  * updates the counter, fills in any remark passed in, and asks the server for the shop's quick
- * tags; tapping a tag appends it to the text. onClick returns the trimmed text with RESULT_OK only
+ * tags; tapping a tag appends it to the text, or removes it if it is already there. onClick returns
+ * the trimmed text with RESULT_OK only
  * for the tv_more button; any other click finishes without setting a result.
  */
 package com.ralsatra.waimai.activity;
@@ -30,7 +31,8 @@
 
 /**
  * Remarks for an order: free text (at most MAX_LENGTH characters) plus quick tags from
- * client/waimai/order/remarktag that are appended on tap. "Done" returns the text as EXTRA_REMARK.
+ * client/waimai/order/remarktag that are appended on tap and removed again on a second tap. "Done"
+ * returns the text as EXTRA_REMARK.
  */
 public class AddRemarksActivity extends BaseActivity {
     public static final String EXTRA_REMARK = "remark";
@@ -120,9 +122,21 @@
         });
         flLable.setOnTagClickListener((view, position, parent) -> {
             String text = etInput.getText().toString();
-            // Tags are joined with one space, and the result still passes through the watcher, so
-            // a tag that would push the text past 50 characters is cut off.
-            etInput.setText(text.isEmpty() ? tags.get(position) : text + " " + tags.get(position));
+            String tag = tags.get(position);
+            // A tag counts as present only as a whole entry between spaces, so "hot" does not
+            // match inside "hotter".
+            String padded = " " + text + " ";
+            String needle = " " + tag + " ";
+            int index = padded.indexOf(needle);
+            if (index >= 0) {
+                // A second tap takes the tag out again, leaving one space between its neighbours.
+                etInput.setText((padded.substring(0, index) + " "
+                        + padded.substring(index + needle.length())).trim());
+            } else {
+                // Tags are joined with one space, and the result still passes through the watcher,
+                // so a tag that would push the text past 50 characters is cut off.
+                etInput.setText(text.isEmpty() ? tag : text + " " + tag);
+            }
             // The cursor moves to the end so typing continues after the added tag.
             etInput.setSelection(etInput.getText().length());
             return true;
